An armed delayed shutdown cannot be reliably re-armed. The receiver cancels a pending shutdown by setting the shared flag and re-arms by clearing it and starting a new countdown. If that happens while an older countdown is still sleeping, the older thread never notices the cancel. It keeps counting from its own start time and shuts the process down early, and two countdowns end up racing. The flag is also not guaranteed to be seen across threads. Only the most recent arming should decide when the shutdown happens, and a cancel must always be seen.

Today the constructor starts one `Freemem` thread per arming. Each thread sleeps up to 20 times for `csleep` ms and checks the static `clearmem` after every sleep. Once the loop ends it checks `!clearmem` one last time. If that check passes it commits: it may send the end broadcast, pauses 1.5 s, kills processes whose name matches and calls `System.exit(0)`. The only link between one arming and the next is that single static boolean.

The receiver uses the class in two ways. It sets `DoBTFreemem.clearmem=true` to cancel. To arm, it sets `DoBTFreemem.clearmem=false` and then calls `new DoBTFreemem(context,"mag.com.org.BtComServ", 700)`. A boolean cannot tell one arming from the next, so a cancel and a re-arm that both fall inside one sleep interval of the old thread cancel each other out.

Take sleep 700 armed at t=0, cancelled at 2.2 s and re-armed at 2.5 s. The old thread wakes at 2.8 s, sees `clearmem` false again and carries on. Its twentieth sleep ends at 14.0 s, so it commits and the process exits around 15.5 s. That is only 13 s after the re-arm. The new countdown expected 14 s plus the 1.5 s pause, so its decision would come at 16.5 s and the exit around 18 s. Arming twice without a cancel in between is the same problem: two live countdowns, and the older one always wins.

There is a second, smaller cause. `clearmem` is a plain static field written on one thread and polled on another. Without `volatile` or a lock, the Java memory model does not promise the sleeping thread ever sees the write. The receiver's cancel therefore only works by luck of the platform.

The fix I want is to give every arming an identity. A static `generation` counter, guarded by a private `lock`, is bumped in the constructor. The new `Freemem` keeps the value it was created with. A countdown is stale when `clearmem` is true or when `generation` no longer equals its own value, and the loop and the final decision both use that test. A re-arm then supersedes the older countdown no matter how close in time the cancel and re-arm were.

To make the old thread stop promptly instead of at its next wake-up, the constructor also holds the `pending` thread and interrupts it when a new arming arrives. The sleep's existing empty catch swallows the interrupt, and the following stale check sees the changed generation and breaks. I also make `clearmem` volatile. Callers still assign it directly, so it has to stay a public static boolean with the same name. Adding `volatile` keeps both assignments compiling and fixes the visibility problem.

I considered the other route the code suggests: replace the boolean with a cancel method and make callers use it. That would force a change in the receiver, and this task must leave those two assignments working as they do. Interrupting without the generation check would not be enough either. An interrupt can arrive before the thread enters `sleep`, and a thread that is already between sleeps would still read the stale `false`. The generation is what makes the decision correct, and the interrupt only makes it quick.

One edge case needs care. Once a countdown has committed, it has already sent the end broadcast to the service, and it relies on the `Thread.sleep(1500)` grace pause. That sleep also swallows exceptions, so an interrupt from a later arming would end the grace early. To prevent this, the decision is taken under `lock`. When the countdown commits and `pending` still points at the current thread, `pending` is cleared right away, so no later constructor can interrupt it. A commit is final, as it is today. After the broadcast nothing rechecks the flag, and I keep it that way because the service has already been told to end.

`pending` must not keep pointing at finished threads either. I add a `finally` to the outer try in `run`. It clears `pending` when it still refers to the current thread, and it runs whether the countdown broke out cancelled, was superseded or hit an exception. The constructor also checks `isAlive()` before interrupting. A dead reference that somehow remained would be harmless, but the check keeps the intent clear.

`Freemem` is a public inner class. The outer constructor is the only place I know of that builds it, but I keep the existing three-argument constructor for compatibility. It delegates to a new four-argument one and passes the current generation through a small static helper. A `Freemem` built that way stays valid until the next arming, which is the closest match to today's behaviour. The header comment at the top says the thread stops early only once `clearmem` is true. That becomes false, so I reword it to say a newer arming also stops an older countdown.

Under the new lines, the earlier example runs like this. At 2.5 s the constructor bumps `generation` from 1 to 2 and interrupts the old thread. The old thread returns from `sleep` almost at once, finds its value 1 no longer current and breaks. It then skips the decision and clears nothing, because `pending` already names the new thread. The new thread counts its 20 × 700 ms undisturbed and commits at 16.5 s. A plain arm followed by a cancel at 5 s behaves as before: the thread breaks at its first wake-up after the cancel and never reaches the broadcast.

A test should cover a few cases with a tiny sleep such as 10 ms, and a context whose broadcast and system service calls can be observed. A lone arming left alone must still reach the kill. An arming cancelled through `clearmem=true` must never send the broadcast. Two armings in quick succession must produce exactly one broadcast, from the second thread, after the second thread's full countdown. An arming made after the first thread has committed must not shorten the 1.5 s pause. The `System.exit(0)` call makes the last two hard to observe in-process, so they probably need the exit path stubbed or run in a forked process.

@@ -1,6 +1,7 @@
 /*
  * Delayed shutdown of a named process. The constructor starts a thread that sleeps up to 20 times
- * for the given number of ms and stops early once the static clearmem is true. If clearmem stays
+ * for the given number of ms and stops early once the static clearmem is true or once a newer
+ * DoBTFreemem has been constructed, so only the latest arming can shut down. If clearmem stays
  * false, it sends an end broadcast (for the service process name only), waits 1.5 s, kills running
  * processes whose name matches, and then calls System.exit(0) on its own process.
  * BluetoothReceiver arms it by clearing clearmem and cancels it by setting clearmem again.
@@ -20,24 +21,67 @@
 	/**
 	 * Shared cancel flag, checked after each sleep and once more after the loop.
 	 */
-	public static boolean clearmem = false;
+	public static volatile boolean clearmem = false;
+
+	/**
+	 * Guards generation and pending.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Bumped by every new arming; a countdown whose generation is no longer current is superseded.
+	 */
+	private static int generation = 0;
+
+	/**
+	 * Thread of the countdown that has not yet reached its shutdown decision, or null.
+	 */
+	private static Thread pending = null;
 
 	public DoBTFreemem(Context context, String param, int sleep) {
-		Freemem freemem = new Freemem(context, param, sleep);
-		Thread th = new Thread(freemem);
-		th.start();
+		synchronized (lock) {
+			generation++;
+			if (pending != null && pending.isAlive()) {
+				pending.interrupt();
+			}
+			Freemem freemem = new Freemem(context, param, sleep, generation);
+			Thread th = new Thread(freemem);
+			pending = th;
+			th.start();
+		}
+	}
+
+	private static int currentGeneration() {
+		synchronized (lock) {
+			return generation;
+		}
 	}
 
 	public class Freemem implements Runnable {
 		int csleep;
 		Context mcontext;
 		String mparam;
+		int mgeneration;
 
 		public Freemem(Context parent, String param, int sleep) {
+			this(parent, param, sleep, currentGeneration());
+		}
+
+		public Freemem(Context parent, String param, int sleep, int gen) {
 			super();
 			mcontext = parent;
 			csleep = sleep;
 			mparam = param;
+			mgeneration = gen;
+		}
+
+		/**
+		 * True once the countdown is cancelled by clearmem or replaced by a newer arming.
+		 */
+		boolean isStale() {
+			synchronized (lock) {
+				return clearmem || generation != mgeneration;
+			}
 		}
 
 		@Override
@@ -53,12 +97,21 @@
 					Thread.sleep(csleep);
 				} catch (Exception e) {
 				}
-				if (clearmem) {
+				// An interrupt from a newer arming ends the sleep early and is caught above.
+				if (isStale()) {
 					break;
 				}
 				
 			}
-			if (!clearmem) {
+			boolean go;
+			synchronized (lock) {
+				go = !clearmem && generation == mgeneration;
+				if (go && pending == Thread.currentThread()) {
+					// Committed: a later arming must not cut the grace pause short.
+					pending = null;
+				}
+			}
+			if (go) {
 				
 				// A "btMessage" BROADCAST_STATE_END / "intparametrs" 1 broadcast is sent only for the
 				// service process name, followed by a 1.5 s pause before the kill.
@@ -104,6 +157,12 @@
 				System.exit(0);
 			}
 		     } catch (Exception e) {
+		    	} finally {
+		    		synchronized (lock) {
+		    			if (pending == Thread.currentThread()) {
+		    				pending = null;
+		    			}
+		    		}
 		    	}
 		}
 	}
